A correction result whose score keys are missing looks exactly like one scored zero. The whole score, the full-score threshold and the predicted procedure value all read 0.0 in both cases, so a pupil can be shown a zero nobody gave, and a missing threshold is met by any ordinary score.

Code holding a parsed result should be able to tell, for each of these three numbers, whether the service sent it. The existing getters must keep returning what they return today, including 0.0 for a missing number. If a result is written back to JSON, a missing score should stay missing instead of becoming 0.0.

The three numbers, whole_score, full_score_threshold_score and pred_result, are primitive double fields that the JSON parser fills by name. A primitive has no empty state, so when a key is absent the field keeps its initial 0.0. The comment above whole_score admits as much: a zero score looks the same as a missing one. The getters hand the field straight back, so by the time anyone asks, the information is gone.

That matters because zero is a meaningful mark here. Take an entry with only a topicId in it. Today getWhole_score gives 0.0, which is also what an entry with "whole_score": 0 gives. The first means the service did not grade the answer, the second means it graded it and found nothing right. Any code that displays or stores the mark has no means of separating them.

The threshold is worse, since its false value points the other way. With "whole_score": 3 and no threshold key, the getters give 3.0 and 0.0, and the natural comparison of 3.0 against 0.0 says the full-score mark is reached. One missing number is read as a failure and the other as a success. The predicted value inside ProcedureScoreInfo has the first kind of trouble: an info object holding only "confident": true looks like a confident prediction of zero.

The cause is the field type, so that is where I fix it. Boxing the three fields as Double lets an absent key leave a null behind. An explicit JSON null ends up the same way, which is right, because today it also reads as 0.0 and carries no score either. The field names stay exactly as they are, since they have to match the JSON keys.

The getters have to go on returning a primitive double. If I changed their return type to Double, code that assigns the result to a double would still compile but would throw on an absent key, which trades a quiet mistake for a crash. So each getter maps null to 0.0 and otherwise returns the stored value. Beside them I add hasWhole_score, hasFull_score_threshold_score and hasPred_result, which answer only whether a number is there. The names follow the underscore style of the existing accessors.

With that, the entry that has only a topicId still gives 0.0 from getWhole_score, but hasWhole_score is false. The entry with "whole_score": 0 gives 0.0 and true. In the threshold example the getters still give 3.0 and 0.0, and hasFull_score_threshold_score is false, so a careful caller can skip the comparison. An info object with "pred_result": 2.5 gives 2.5 and true from its pair of methods.

I considered marking absence with a special number instead. A negative default would leak through the getters unless each one translated it, and it would be written out as if it were a score. NaN is worse, because Gson refuses to write it by default. Null is the one value that cannot be mistaken for a mark. I leave the two flags, except_flag and confident, as primitives: false is a sensible reading when nothing is said, and the problem is about numbers that pass for marks.

One effect goes beyond the new methods. If a parsed result is turned back into JSON with Gson's default settings, an absent score is now left out, where a primitive field is written as 0.0. I want that, because the written copy then says what the service said and does not invent a zero. Scores that are present, zero included, are written as before. Whether anything that reads such a copy insists on the key still has to be checked. These objects are also Serializable, and a Java-serialized copy kept from an earlier build would not load into the changed classes; they are probably only handed between screens, but that deserves the same check.

Callers need no change. The scan screen takes the procedure_score_info of the first result, and that getter keeps its type and its null. Code that assigns a plain double to one of these fields still works through boxing, and a value assigned that way counts as present even when it is zero. The comments do need work: the one on whole_score, the one that contrasts the procedure object with the primitive fields, and the one on ProcedureScoreInfo all describe the old behaviour and would become false or misleading.

A test should parse an entry with no score keys, one with explicit nulls and one with zeros, and check that all three read 0.0 while only the last reports its scores as present. It should do the same for pred_result, with confident set and the number missing. A non-zero value such as 3.0 should come back unchanged from its getter. Finally, writing the first entry back with a default Gson should give no score keys, and writing the zero entry should keep them.

@@ -3,7 +3,9 @@
  * data, a user id with a list of ResultBean entries. Each ResultBean carries a topic id, scores,
  * an exception flag, an optional ProcedureScoreInfo and text fields such as prompt, steps,
  * analysis, answer and valid_procedure. If parsed with Gson's default field naming, the snake_case
- * names must stay as they are to keep matching their JSON keys.
+ * names must stay as they are to keep matching their JSON keys. The numeric scores stay unset when
+ * their keys are absent: the has methods tell such a score from a real zero, while the getters
+ * read it as 0.0.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -82,14 +84,19 @@
             @GsonExclude
             private String prompt;
             /**
-             * Primitive fields such as this score and the flag below read 0.0 or false when the
-             * key is absent, so a zero score looks the same as a missing one.
-             */
-            private double whole_score;
+             * Boxed so that a score whose key is absent or null stays null instead of passing for
+             * a real zero. getWhole_score reads an unset score as 0.0, hasWhole_score tells the
+             * two apart. The flag below stays primitive and reads false when its key is absent.
+             */
+            private Double whole_score;
             private boolean except_flag;
-            private double full_score_threshold_score;
-            /**
-             * Unlike the primitive fields this object stays null when absent, so
+            /**
+             * Null when absent, like whole_score. Read as 0.0 it would be met by any score that is
+             * not negative, so check hasFull_score_threshold_score before comparing with it.
+             */
+            private Double full_score_threshold_score;
+            /**
+             * Stays null when absent, and its getter hands that null on, so
              * getProcedure_score_info callers must check it.
              */
             private ProcedureScoreInfo procedure_score_info;
@@ -113,8 +120,11 @@
                 return answer;
             }
 
+            /**
+             * Gives 0.0 when the response carried no threshold.
+             */
             public double getFull_score_threshold_score() {
-                return full_score_threshold_score;
+                return full_score_threshold_score == null ? 0.0 : full_score_threshold_score;
             }
 
             public ProcedureScoreInfo getProcedure_score_info() {
@@ -137,8 +147,25 @@
                 return valid_procedure;
             }
 
+            /**
+             * Gives 0.0 when the response carried no score.
+             */
             public double getWhole_score() {
-                return whole_score;
+                return whole_score == null ? 0.0 : whole_score;
+            }
+
+            /**
+             * False when the threshold is missing, so that its 0.0 must not be compared with.
+             */
+            public boolean hasFull_score_threshold_score() {
+                return full_score_threshold_score != null;
+            }
+
+            /**
+             * False when the score is missing, true for any score given, zero included.
+             */
+            public boolean hasWhole_score() {
+                return whole_score != null;
             }
 
             public boolean isExcept_flag() {
@@ -186,16 +213,26 @@
             }
 
             /**
-             * Pairs a predicted value with a confidence flag, which read 0.0 and false when their
-             * keys are missing.
+             * Pairs a predicted value with a confidence flag. When their keys are missing the flag
+             * reads false and the value stays unset, which hasPred_result tells from a zero.
              */
             public static class ProcedureScoreInfo implements Serializable {
 
-                private double pred_result;
+                private Double pred_result;
                 private boolean confident;
 
+                /**
+                 * Gives 0.0 when the response carried no predicted value.
+                 */
                 public double getPred_result() {
-                    return pred_result;
+                    return pred_result == null ? 0.0 : pred_result;
+                }
+
+                /**
+                 * False when the predicted value is missing, true for any value given.
+                 */
+                public boolean hasPred_result() {
+                    return pred_result != null;
                 }
 
                 public boolean isConfident() {
